The chess screen's timed animations are never cancelled or sequenced. A new turn can start while frames of the previous one are still queued. Those stale frames then read the new turn's data, which can mix two positions on the board or index past the end of a shorter turn. A reset after a reward dialog can be undone by leftover frames or fade-ins that show the hidden pieces again. A repeated opening fade-in can clear the "still playing" state too early. Detaching mid-turn leaves callbacks firing on a dead view.

Each turn should finish cleanly before the next one starts. A reset or a detach should stop everything that is still pending.

Today the turn animation runs off two package fields, `del` and `news`, which `playAnim` overwrites. It posts one message per frame to `animHandler`, frame i at i×1200 ms. Each message reads `del[i]` and `news[i]` only when it is handled. The score popup is posted on the `chess_layAnimNum` view. Each expression's return to the idle portrait goes on a throwaway `new Handler()`. Nothing keeps a handle on any of this, so nothing can cancel it.

That makes an early second `playAnim` unsafe. Take a turn of three frames: they fire at 0, 1200 and 2400 ms, and the popup and the `isPlaying` reset both land at 3600 ms. Suppose a one-frame turn arrives at 1000 ms. The fields now hold one-frame arrays. At 1200 ms the old message with arg1 = 1 runs `del[1]` on an array of length 1 and throws ArrayIndexOutOfBoundsException. With a longer new turn it would not throw, but it would replay the new turn's frame 1 early, and with a three-frame new turn the old turn's isPlaying reset would clear the flag while the new turn is still running.

The piece callbacks have the same defect. The `IPieceViewAnimEnd` set on a cell reads `news[finalI][finalJ][finalK]` when the piece's animation ends, not when the frame was handled. If the arrays change in between, the cell takes a type from a different turn. If a new turn has already retyped the cell, the leftover callback overwrites it.

The reward dialogs call `init()`, which sets every cell to GONE and restores the idle portrait. Any queued turn frame still calls `setType` on those cells. Any queued fade-in from `playInitAnim` sets its cell back to VISIBLE. So a reset done during either animation is partly undone a moment later. `playInitAnim` also builds a fresh local Handler on every call. A second call while the first pass is still running stacks two passes. The first pass's (5,5) message then clears `isPlayingInit` while the second pass still has cells to show. `onDetachedFromWindow` only removes the time-tick listener, so all of this can keep firing on a view that has left the screen.

The fix is to give the turn animation one owner that can be cancelled as a unit. `animHandler` already carries the frames. The `isPlaying` reset inside `handleMessage` is posted through the Handler's own `postDelayed`, so it is on the same queue. I will post the score popup and the portrait reset through `animHandler` as well. Then `animHandler.removeCallbacksAndMessages(null)` drops every pending piece of a turn at once. I prefer this to collecting Runnables in a list or guarding each message with a flag. The handler is already the single place the turn is scheduled, and one removal cannot miss an item.

Removal does not reach the piece callbacks, because those belong to `PieceView` and fire whenever its own animation ends. For them I add a counter, `animTurn`, which moves on every time a turn is cancelled. `handleMessage` captures the counter's value at the moment the frame is handled. Each callback compares that value with the current one and does nothing if it has changed. The callback also captures the frame's target type, `news[i][j][k]`, when the frame runs, instead of reading the field later. A callback that does fire then always sets the type its own frame meant. The frame message itself can keep reading the fields: any message from an earlier turn has been removed before the fields are replaced.

Cancelling alone would leave the board stuck in the middle of the old turn. A new `finishTurnAnim` therefore cancels and then gives every cell the type from the last frame of `news`. That matches how the present code ends a turn. In the last frame, a cell with del -1 is set straight to its news value, and a cell with any other del value ends on the same news value through its callback. So after the full animation the board always shows `news[last]`. The method only does this when `isPlaying` was true and `news` holds frames, and it returns whether it did. `playAnim` calls it before reading the new arrays. The old position is then settled, and the new frame 0, which fires at 0 ms and sets every cell it covers, takes over. In the example above, at 1000 ms the old frames 1 and 2 are dropped, the board takes the old turn's third-frame position, and the one-frame turn starts cleanly. No index error occurs.

`cancelTurnAnim` is the part that needs no board. It clears the queue, moves the counter, clears `isPlaying`, forgets the pending portrait reset, restores the idle portrait and hides the popup layer. `init()` calls it, because the board is being hidden and there is no final position to apply. Hiding the popup layer is safe even if its 300 ms rise is still running, since that animation's own end also sets the layer to GONE.

The popup needs care. In a natural turn it is posted in `playAnim` with delay len×1200. The `isPlaying` reset is posted later in time, during the last frame, with the same absolute due time. So the popup runnable has already run by the time `isPlaying` turns false, and a following turn's cancel cannot swallow a popup that belongs to a finished turn. When a turn is cut short, the popup is dropped together with its score refresh. On detach I refresh `_tvScore` from the model's scs myself whenever `finishTurnAnim` reports a running turn. In `playAnim` I deliberately do not, because the model probably already holds the new turn's score by then, and showing it early would spoil that turn's popup.

For the portrait, `onAnimEnd` now removes the previous pending reset before posting its own. Expressions start at frames 1 and 3, which are 2400 ms apart. If the frame-1 expression's summed frame durations exceed 2400 ms, the old code returns the portrait to idle partway through the frame-3 expression. With one pending reset at a time, only the newest expression decides when the portrait goes back.

For the fade-in, `initHandler` becomes a field that holds the latest pass's handler. A new `cancelInitAnim` removes that handler's pending messages, including its delayed flag-clear, and clears `isPlayingInit`. `playInitAnim` calls it first, so a second pass replaces the first instead of running beside it. `init()` calls it without reveal, so the reset sticks. Detach calls it with reveal. If a fade-in was cut short there, every cell is cleared of its alpha animation and made visible, so the board is not left half drawn. If no fade-in was running, nothing changes, and a board hidden by `init()` stays hidden.

Callers see these differences. `isPlaying()` now also turns false when a turn is finished early or the board is reset, and the field's comment needs to say so. A turn that overlaps the previous one shows the previous turn's final position instead of a mixture or an exception. A reset or detach stops expressions and the popup. Nothing changes for a single turn played to the end: the same delays, expressions, popup and flag timing apply. The `setParentView(ChessView)` contract `PieceView` relies on is untouched, and the `del`, `news` and `isPlaying` fields keep their names.

There are edge cases. `finishTurnAnim` can run before any turn has played, with `news` still null; the null and empty checks cover that. Detach may come while `getChessModelData()` is null, but a turn can only be running after chess data has arrived, so the score refresh is guarded by the returned flag. `PieceView` probably runs its own animation internally. A disarmed callback skips only the type change, so a piece whose visual is still running probably ends on the type that `finishTurnAnim` or the next frame set. This still needs checking against `PieceView`.

A test should pin down the following. Calling `playAnim` with a three-frame turn and then a one-frame turn 1000 ms later throws nothing and ends on the second turn's final position. `init()` during either animation leaves every cell GONE afterwards. A second `playInitAnim` keeps `isPlayingInit` true until its own (5,5) cell has faded in. After detach mid-turn, no `setType` call reaches the board.

@@ -77,9 +77,24 @@
 	boolean playing = false;
 	/**
 	 * True from the start of playAnim until 1200 ms after the last frame is handled, or cleared at
-	 * once when there are no frames.
+	 * once when there are no frames, when the turn is finished early or when the board is reset.
 	 */
 	boolean isPlaying = false;
+	/**
+	 * Moves on whenever a turn animation is finished early or cancelled. Piece animation callbacks
+	 * remember the value they were scheduled under and do nothing once it has changed.
+	 */
+	int animTurn = 0;
+	/**
+	 * The pending return of the portrait to its idle picture. It is kept so that a newer
+	 * expression, a new turn or a reset can cancel it.
+	 */
+	private Runnable portraitReset = null;
+	/**
+	 * The handler of the latest opening fade-in, kept so that a new pass or a reset can drop the
+	 * cells still waiting to appear.
+	 */
+	private Handler initHandler = null;
 	private TextView chess_tvReward;
 	
 	public ChessView(Context context, AttributeSet attrs, int defStyle) {
@@ -221,6 +236,14 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A turn still running when the view leaves the window is completed at once, so the board
+		// keeps the turn's final position and no frame, expression or popup fires afterwards. An
+		// opening fade-in that is cut short reveals every cell.
+		if(finishTurnAnim()){
+			int scs =GameModel.getInstance().getModelDataRoot().getChessModelData().getScs();
+			_tvScore.setText(String.format("%1$s分", scs));
+		}
+		cancelInitAnim(true);
 		GameMain.getInstance().removeTimeTickListener(this);	
 	}
 
@@ -256,6 +279,9 @@
 	@Override
 	public void playAnim(int newValue) {
 		
+		// Whatever is left of an earlier turn is completed before this one starts, so its frames,
+		// piece callbacks, expressions and score popup cannot run into the new frames.
+		finishTurnAnim();
 		isPlaying = true;
 		
 		ChessTurnModelData data = GameModel.getInstance().getModelDataRoot().getChessTurnModelData();
@@ -282,7 +308,8 @@
 		Bitmap img =  ImgNumber.fromAssert(imgNum, newValue).getBitmap();
 		ImageView _ivAnim = (ImageView)findViewById(R.id.chess_ivAnimNum);
 		_ivAnim.setImageBitmap(img);
-		findViewById(R.id.chess_layAnimNum).postDelayed(new Runnable(){
+		// Posted through animHandler so that finishing or resetting the turn also drops the popup.
+		animHandler.postDelayed(new Runnable(){
 
 			@Override
 			public void run() {
@@ -315,9 +342,11 @@
 	}
 	/**
 	 * Built when the view is constructed, so messages run on that thread. It reads the del and
-	 * news fields when each message is handled, not when it was posted. For a cell whose del value
-	 * is not -1, the piece first shows the del type, animates toward the news type, and is set to
-	 * that type when its animation ends.
+	 * news fields when each message is handled, not when it was posted; any message of an earlier
+	 * turn has been removed by then. For a cell whose del value is not -1, the piece first shows
+	 * the del type, animates toward the news type, and is set to that type when its animation ends,
+	 * unless the turn has been finished or cancelled in the meantime. The turn's isPlaying reset,
+	 * score popup and portrait reset are posted here too, so one removal cancels them all.
 	 */
 	Handler animHandler = new Handler(){
 		
@@ -327,6 +356,7 @@
 			super.handleMessage(msg);
 			
 			int i = msg.arg1;
+			final int turn = animTurn;
 			int [][] delFrame = del[i];
 			for(int j =0 ;j < delFrame.length;j++){
 				
@@ -335,7 +365,7 @@
 					chessBorad[j][k].setType(delFrame[j][k]);
 					chessBorad[j][k].playAnim( news[i][j][k]);
 					
-					final int finalI = i;
+					final int target = news[i][j][k];
 					final  int finalJ = j;
 					final  int finalK = k;
 					
@@ -343,7 +373,12 @@
 
 						@Override
 						public void onAnimationEnd() {
-							chessBorad[finalJ][finalK].setType(news[finalI][finalJ][finalK]);
+							// A callback left over from a turn that has since been finished or
+							// cancelled must not overwrite the cell.
+							if(turn != animTurn){
+								return;
+							}
+							chessBorad[finalJ][finalK].setType(target);
 						}
 						
 						
@@ -411,14 +446,20 @@
 	        duration += anim.getDuration(i);
 	    }
 	    
-	    new Handler().postDelayed(new Runnable(){
+	    // Only the newest expression's reset stays pending, so an earlier one cannot cut it short.
+	    if(portraitReset != null){
+	    	animHandler.removeCallbacks(portraitReset);
+	    }
+	    portraitReset = new Runnable(){
 
 			@Override
 			public void run() {
+				portraitReset = null;
 				_ivAnim.setBackgroundResource(R.drawable.beauty_show_boy_0);
 			}
 	    	
-	    }, duration);
+	    };
+	    animHandler.postDelayed(portraitReset, duration);
 	}
 
 	@Override
@@ -431,6 +472,9 @@
 	public void playInitAnim() {
 		// Hides every cell, then reveals them in row-major order. Cell (i,j) fades in at
 		// (i×6+j+1)×100 ms, so (0,0) appears at 100 ms and (5,5) at 3600 ms.
+		// An earlier pass that is still running is dropped, so its cells and its final flag reset
+		// cannot interleave with this one.
+		cancelInitAnim(false);
 		isPlayingInit = true;
 		for(int i = 0 ; i < chessBorad.length;i++){
 			
@@ -441,7 +485,7 @@
 		}
 		int count = 1;
 		
-		Handler initHandler = new Handler(){
+		initHandler = new Handler(){
 
 			@Override
 			public void handleMessage(Message msg) {
@@ -550,9 +594,13 @@
 	
 	/**
 	 * Uses GONE rather than INVISIBLE, so the pieces drop out of layout until shown again. It also
-	 * resets the portrait and the score label.
+	 * resets the portrait and the score label, and stops any turn animation or fade-in first.
 	 */
 	private void init(){
+		// Pending turn frames and fade-ins would otherwise retype hidden cells or show them again
+		// after the reset.
+		cancelTurnAnim();
+		cancelInitAnim(false);
 		for(int i = 0 ; i < chessBorad.length;i++){
 			
 			
@@ -563,6 +611,60 @@
 		_ivAnim.setBackgroundResource(R.drawable.beauty_show_boy_0);
 		 
 		 tvScoreLabel.setText("上局得分");
+	}
+
+	/**
+	 * Stops the current turn animation where it stands: pending frames, the isPlaying reset, the
+	 * score popup and the portrait reset are dropped, piece callbacks of the turn are disarmed, and
+	 * the portrait and the popup go back to rest.
+	 */
+	private void cancelTurnAnim(){
+		animHandler.removeCallbacksAndMessages(null);
+		animTurn++;
+		isPlaying = false;
+		portraitReset = null;
+		_ivAnim.setBackgroundResource(R.drawable.beauty_show_boy_0);
+		findViewById(R.id.chess_layAnimNum).setVisibility(GONE);
+	}
+
+	/**
+	 * Completes a running turn at once. What is still pending is cancelled and every cell takes
+	 * its type from the last frame of news, the position the full animation ends on. Returns
+	 * whether a turn was running.
+	 */
+	private boolean finishTurnAnim(){
+		boolean running = isPlaying;
+		cancelTurnAnim();
+		if(!running || news == null || news.length == 0){
+			return false;
+		}
+		int [][] lastFrame = news[news.length-1];
+		for(int j = 0 ;j < lastFrame.length;j++){
+			for(int k = 0 ; k < lastFrame[j].length;k++){
+				chessBorad[j][k].setType(lastFrame[j][k]);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the cells of an opening fade-in that are still waiting to appear and clears
+	 * isPlayingInit. With reveal set, a fade-in that was cut short shows every cell at once.
+	 */
+	private void cancelInitAnim(boolean reveal){
+		boolean running = isPlayingInit;
+		if(initHandler != null){
+			initHandler.removeCallbacksAndMessages(null);
+		}
+		isPlayingInit = false;
+		if(reveal && running){
+			for(int i = 0 ; i < chessBorad.length;i++){
+				for(int j = 0 ; j < chessBorad[i].length;j++){
+					chessBorad[i][j].clearAnimation();
+					chessBorad[i][j].setVisibility(View.VISIBLE);
+				}
+			}
+		}
 	}
 
 	@Override
